The 9.9 tab page reads its tab titles from the nine_nine_tab_name string array, but it always builds exactly two pages from the first two entries. Extra entries in the array are silently ignored, and an array with fewer than two entries crashes the screen. The page should show one tab per entry in the array, however many there are.

Today initView loads tabNames from the resource array and then adds two NineNineListFragment pages by hand, from tabNames[0] and tabNames[1]. The adapter, however, gets the whole array as its titles through Arrays.asList(tabNames), while the fragment list holds only two pages. So a third entry added to the array never becomes a page. A one-entry array throws ArrayIndexOutOfBoundsException on tabNames[1], which the existing comment already warns about. The number of tabs is really a content decision that belongs in the resource file, but the code fixes it at two.

The fix is to create one page per name by looping over tabNames. Nothing else in the pairing needs to change, because the adapter already takes the full title list and pairs titles with fragments by position. I could add an option to newInstance that caps or chooses the tab count. That would add a second source of truth next to the array, though, and IndexActivity only ever passes a tag. Driving the count from the array keeps the existing call unchanged.

The offscreen limit also has to follow the page count. Right now it is a literal 2, and the comment explains that this keeps the other page alive with two pages. With more than three pages, a fixed 2 would let distant pages be destroyed and rebuilt on swipes, which the current design tries to avoid. I set it to the number of tab names, since a limit at least as large as the page count minus one keeps every page. For the current two-entry array this gives exactly 2, the same value as today. For an empty array the limit would be 0. ViewPager probably refuses limits below 1 and falls back with a warning, so I floor it at 1 explicitly. The comments about indices 0 and 1 and about "two pages" become false and have to be rewritten. So does the field comment saying each initView call adds two entries: it now adds one entry per tab name. Calling initView twice still appends rather than replaces, as before. I leave that behaviour alone, because changing it is outside this request.

Here are two examples. With an array of two names, say A and B, the present code builds pages for A and B with limit 2, and the new code does exactly the same. With three names A, B and C, the present code builds pages for A and B only, so the adapter's page count and the title list disagree. The new code builds three pages, titled A, B and C, with limit 3. With a single name, the present code throws, and the new code builds one page with limit 1.

A test should check that the adapter's page count equals the length of the string array for arrays of one, two and three entries. It should also check that each page's title matches the fragment at the same position, and that no exception occurs for a single entry. The static floating-button getters that NineNineListFragment relies on are untouched, because they are set in inflateView, which this change does not touch.

@@ -42,8 +42,8 @@
     @Bind(R.id.tab)
     FrameLayout tab;
     /**
-     * Page fragments in tab order. initView appends to this list, so each call adds two more
-     * entries.
+     * Page fragments in tab order. initView appends one entry per tab name to this list, so each
+     * call adds that many more entries.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     @Bind(R.id.viewpager)
@@ -114,12 +114,13 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_smart_text_tab_nine, tab, false));
         // Searches within tab, so the SmartTabLayout must come from the layout just added.
         tabLayout = (SmartTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        // Indices 0 and 1 are read below, so the array needs at least two entries; fewer would
-        // throw ArrayIndexOutOfBoundsException.
+        // Every entry of the array becomes a tab, so the resource alone decides how many pages
+        // the strip shows.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        for (String tabName : tabNames) {
+            fragments.add(NineNineListFragment.newInstance(tabName));
+        }
         // The child fragment manager makes the pages nested fragments owned by this fragment.
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
         // Titles and fragments are paired by position: tabNames[0] titles fragments.get(0).
@@ -127,9 +128,9 @@
         viewpager.setAdapter(adapter);
         // SmartTabLayout builds its tabs from the pager's adapter, so setAdapter must come first.
         tabLayout.setViewPager(viewpager);
-        // With two pages, a limit of 2 covers every other page, so neither page is destroyed when
-        // the user swipes.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every other page, so no page is destroyed when
+        // the user swipes. ViewPager does not accept limits below 1, hence the floor.
+        viewpager.setOffscreenPageLimit(Math.max(1, tabNames.length));
 
     }
 
